StatusDialog spells out each of its six statuses three separate times: once to mark the current one, once for its checkbox and once for its row. Nothing ties these together, so adding or changing a status means finding every spot, and a slip can leave a box reporting a different status from its row. We want each status and the views that belong to it stated once, with marking and tap handling both following from that. What users see, what listeners receive and how the dialog is created must stay exactly as they are.

The dialog offers six statuses, and onCreate currently deals with each of them in three places. A when over selectedId ticks the current status's checkbox and colours its label, a run of setCheck calls wires the six checkboxes, and a run of setListener calls wires the six rows. Each place repeats the pairing of a Constants.STATUS_* value with view ids from dialog_status.

The cause of the awkwardness is that this pairing is a fact about the dialog, yet it exists only as repeated statements. Every when branch has the same shape: find a CheckBox, find a TextView, pass both to setChecked. Only the ids differ between the six branches, so the block hides six small pieces of data inside nested also calls.

The names make a slip easy. Constants.STATUS_NOW_WATCH belongs to cbWatch, tvWatch and llWatch, while Constants.STATUS_WATCHED belongs to cbWatched, tvWatched and llWatched. All of these are plain Int values to the compiler, so wiring llWatch to STATUS_WATCHED compiles without complaint. The result would be a row that reports one status while the checkbox beside it reports another.

I therefore want one list that holds, for each status, its value, its row id, its checkbox id and its label id. A small private class, StatusOption, carries those four values, and STATUS_OPTIONS in a private companion object lists the six entries. Marking and wiring then both read that list. A seventh status would need one more entry here, along with its views in the layout and its constant.

One alternative is to keep the when and only extract a helper that takes two ids. That shortens the branches, but the status would still be written in three places, which is the real problem. Another is an enum of statuses, but the constructor takes an Int and onCheck reports an Int, so an enum would add conversions at both ends for no gain inside this class.

The order of setup matters, and I keep it as two separate steps. The existing comment explains that a programmatic tick made after the listeners are attached would fire onCheck for the current status and close the dialog at once. A single loop that marks and wires each entry in turn could also be made safe, but it would rely on a subtler ordering inside the loop body. Marking first and looping over all entries afterwards keeps that comment true as it stands.

For the marking step I use firstOrNull on the list, comparing statusId with selectedId, and call setChecked only when an entry is found. This matches the when closely, because a when without an else also takes the first matching branch and does nothing if none matches. If two constants ever shared a value, both forms would mark only the first, provided the entries keep the order of the branches, which they do.

Take selectedId equal to Constants.STATUS_NOW_WATCH. Today the third branch runs, ticks cbWatch and gives tvWatch the R.color.favorite colour. With the list, firstOrNull returns the third entry, whose checkBoxId is R.id.cbWatch and whose labelId is R.id.tvWatch, so the same box is ticked and the same label coloured. A later tap on llWatch passes STATUS_NOW_WATCH to onCheck in both forms.

Now take a selectedId that equals none of the six constants. No branch of the when runs today, so nothing is ticked or coloured, and the wiring still happens. With the list, firstOrNull returns null, the safe call skips setChecked, and the loop still attaches every handler. The class comment about a selectedId outside the six handled values therefore remains correct.

setChecked changes its parameter from two views to one StatusOption and looks the views up itself. I keep reading the colour through checkBox.context rather than the dialog's own context. The two probably resolve to the same colour, but a theme set on a view could make them differ, and there is no reason to take that risk in a restructuring. The function is private, so its signature is free to change.

setCheck and setListener stay as they are, because they already take a status value and do not care where it comes from. The loop calls setCheck on each checkbox and setListener on each row, using the same statusId from the same entry. Checkbox and row handlers are now attached alternately instead of in two runs, but attaching a handler reports nothing, so that order has no visible effect. The remark that a row click reports even the current status moves next to setListener, where that behaviour lives.

StatusOption has four Int properties in a row, so swapping two arguments would still compile. I considered named arguments, but they would turn six entries into a long block and lose the table-like reading. With one entry per line, the ll, cb and tv prefixes form columns, and an id in the wrong column or a status beside foreign views stands out at a glance.

Nothing changes for callers. AboutActivity, AboutSeasonActivity and ResultAdapter construct StatusDialog with a context and an Int, set a listener and call show, and all of that keeps working unmodified. The list and its entry type are private, so they do not become part of what those screens can depend on.

A test should open the dialog once for each of the six constants, then check that exactly the matching box is ticked and that the listener has not been called during setup. It should also tap each row, and tick each unticked box, and expect the matching status value from both. One more case with an unknown selectedId should find no box ticked while a row tap still reports its status. Together these pin down every pairing in the list except those with the labels.

@@ -4,7 +4,8 @@
  * steps: first it marks the current status, then it attaches change listeners to the six
  * checkboxes and click listeners to their rows. Each of these handlers reports a
  * Constants.STATUS_* value and dismisses the dialog. The listener field is set through
- * setOnStatusCheckedListener and is read only when the user taps.
+ * setOnStatusCheckedListener and is read only when the user taps. Both setup steps take the
+ * statuses and their views from STATUS_OPTIONS.
  */
 package lili.anime.kokkuri.presentation.dialog
 
@@ -28,6 +29,21 @@
  * still works.
  */
 class StatusDialog(context: Context, private val selectedId: Int) : Dialog(context) {
+    private companion object {
+        /**
+         * Every status the dialog offers. Marking and tap handling both follow this list, so a
+         * status and its views are paired only here.
+         */
+        private val STATUS_OPTIONS = listOf(
+            StatusOption(Constants.STATUS_NOT_SELECTED, R.id.llNotSelected, R.id.cbNotSelected, R.id.tvNotSelected),
+            StatusOption(Constants.STATUS_WILL_WATCH, R.id.llWillWatch, R.id.cbWillWatch, R.id.tvWillWatch),
+            StatusOption(Constants.STATUS_NOW_WATCH, R.id.llWatch, R.id.cbWatch, R.id.tvWatch),
+            StatusOption(Constants.STATUS_WATCHED, R.id.llWatched, R.id.cbWatched, R.id.tvWatched),
+            StatusOption(Constants.STATUS_DROPPED, R.id.llDropped, R.id.cbDropped, R.id.tvDropped),
+            StatusOption(Constants.STATUS_WILL_NOT_WATCH, R.id.llWillNotWatch, R.id.cbWillNotWatch, R.id.tvWillNotWatch)
+        )
+    }
+
     /**
      * While this is null, picks still close the dialog without reporting.
      */
@@ -46,71 +62,25 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
 
-        // Highlight the currently selected status
-        when (selectedId) {
-            // At most one branch runs, so at most one status gets a ticked box and an
-            // R.color.favorite label.
-            Constants.STATUS_NOT_SELECTED ->
-                findViewById<CheckBox>(R.id.cbNotSelected).also {
-                    findViewById<TextView>(R.id.tvNotSelected).also { textView ->
-                        setChecked(it, textView)
-                    }
-                }
-            Constants.STATUS_WILL_WATCH ->
-                findViewById<CheckBox>(R.id.cbWillWatch).also {
-                    findViewById<TextView>(R.id.tvWillWatch).also { textView ->
-                        setChecked(it, textView)
-                    }
-                }
-            Constants.STATUS_NOW_WATCH ->
-                findViewById<CheckBox>(R.id.cbWatch).also {
-                    findViewById<TextView>(R.id.tvWatch).also { textView ->
-                        setChecked(it, textView)
-                    }
-                }
-            Constants.STATUS_WATCHED ->
-                findViewById<CheckBox>(R.id.cbWatched).also {
-                    findViewById<TextView>(R.id.tvWatched).also { textView ->
-                        setChecked(it, textView)
-                    }
-                }
-            Constants.STATUS_DROPPED ->
-                findViewById<CheckBox>(R.id.cbDropped).also {
-                    findViewById<TextView>(R.id.tvDropped).also { textView ->
-                        setChecked(it, textView)
-                    }
-                }
-            Constants.STATUS_WILL_NOT_WATCH ->
-                findViewById<CheckBox>(R.id.cbWillNotWatch).also {
-                    findViewById<TextView>(R.id.tvWillNotWatch).also { textView ->
-                        setChecked(it, textView)
-                    }
-                }
-        }
+        // Highlight the currently selected status. Only the first match is marked, so at most one
+        // status gets a ticked box and an R.color.favorite label.
+        STATUS_OPTIONS.firstOrNull { it.statusId == selectedId }?.let { setChecked(it) }
 
         // These are wired only after the marking above. If they were attached earlier, the
         // programmatic tick would fire onCheck for the current status and close the dialog at
         // once.
-        findViewById<CheckBox>(R.id.cbNotSelected).setCheck(Constants.STATUS_NOT_SELECTED)
-        findViewById<CheckBox>(R.id.cbWillWatch).setCheck(Constants.STATUS_WILL_WATCH)
-        findViewById<CheckBox>(R.id.cbWatch).setCheck(Constants.STATUS_NOW_WATCH)
-        findViewById<CheckBox>(R.id.cbWatched).setCheck(Constants.STATUS_WATCHED)
-        findViewById<CheckBox>(R.id.cbDropped).setCheck(Constants.STATUS_DROPPED)
-        findViewById<CheckBox>(R.id.cbWillNotWatch).setCheck(Constants.STATUS_WILL_NOT_WATCH)
-
-        // A row click reports its status even when it is the current one.
-        findViewById<LinearLayout>(R.id.llNotSelected).setListener(Constants.STATUS_NOT_SELECTED)
-        findViewById<LinearLayout>(R.id.llWillWatch).setListener(Constants.STATUS_WILL_WATCH)
-        findViewById<LinearLayout>(R.id.llWatch).setListener(Constants.STATUS_NOW_WATCH)
-        findViewById<LinearLayout>(R.id.llWatched).setListener(Constants.STATUS_WATCHED)
-        findViewById<LinearLayout>(R.id.llDropped).setListener(Constants.STATUS_DROPPED)
-        findViewById<LinearLayout>(R.id.llWillNotWatch).setListener(Constants.STATUS_WILL_NOT_WATCH)
+        STATUS_OPTIONS.forEach { option ->
+            findViewById<CheckBox>(option.checkBoxId).setCheck(option.statusId)
+            findViewById<LinearLayout>(option.rowId).setListener(option.statusId)
+        }
     }
 
     /**
      * Runs only during setup, before any change listener exists, so ticking here reports nothing.
      */
-    private fun setChecked(checkBox: CheckBox, textView: TextView) {
+    private fun setChecked(option: StatusOption) {
+        val checkBox = findViewById<CheckBox>(option.checkBoxId)
+        val textView = findViewById<TextView>(option.labelId)
         checkBox.isChecked = true
         textView.setTextColor(ContextCompat.getColor(checkBox.context, R.color.favorite))
     }
@@ -130,6 +100,9 @@
         }
     }
 
+    /**
+     * A row click reports its status even when it is the current one.
+     */
     private fun LinearLayout.setListener(selectedId: Int) {
         setOnClickListener {
             mOnStatusCheckedListener?.onCheck(selectedId)
@@ -151,4 +124,15 @@
     interface OnStatusCheckedListener {
         fun onCheck(statusId: Int)
     }
+
+    /**
+     * One status the user can pick, with the ids of its views in dialog_status: the clickable row,
+     * the checkbox and the text label.
+     */
+    private class StatusOption(
+        val statusId: Int,
+        val rowId: Int,
+        val checkBoxId: Int,
+        val labelId: Int
+    )
 }
